Tapping the like button on two rows of the hot list before the first reply comes back can update the wrong row. Both kinds of like toggle keep the tapped position, the item's current flag and the server reply in fields that every tap shares. Each worker also reads the request from shared statics only when it runs. A reply that arrives after the list was reloaded, for example on returning to the screen, is applied to the new list. Each reply should update only the row it was sent for, and a reply for a list that has since been reloaded should leave that list alone.

At present a like tap goes through setDian or Zan. Both write the tapped position into the field index and the item's current flag into IsFavor, then start a thread from the single runnableD or runnableZan field. Each worker calls the server with CommonActivity.MenthodName, MenthodParms and Sign, reading them when the worker runs rather than when the tap was made. It stores the reply in a field, beautyVideoDianBean or homePageUserLikeBean, and sends an empty Message. The handler then reads the reply field, index and IsFavor to decide which row of hotBean1 to change and in which direction. Every piece of state that ties a reply to its tap lives in a field that the next tap overwrites.

Take two taps before any reply. Row 3 is unliked with count "5" and row 7 is liked with count "2". After the second tap, index is 7 and IsFavor is "1". When the first VIDEOLIKE reply arrives, loadingmhandlerD sees IsFavor equal to STR_ONE, sets row 7 to STR_TWO and lowers its count to "1". When the second reply arrives it does the same again and leaves "0". Row 3 never shows its like. Depending on thread timing the first handler may even read the second reply out of the shared bean. Mixing setDian and Zan behaves the same way, because both share index and IsFavor.

The second problem is the list being replaced under a reply. onStart and the delayed onRefresh both bump refreshCount and set hotBean1 to a new empty HotBean. Say a tap on row 12 of the second page is followed by a return to the screen before the reply arrives. The handler then calls get(12) on an empty list, and the exception is only logged. Once page 1 has reloaded, a tap on row 4 whose reply lands late would toggle row 4 of a list that already came from the server with the new state. That counts the like twice on screen. The list fetch already guards against this by tagging its message with refreshCount in arg1 and dropping mismatches in loadingmhandler, but the like path has no such tag.

My fix is to make each like request carry its own identity. I build one Message per tap on the main thread, inside setDian or Zan. Its arg1 holds the current refreshCount and arg2 the position. The item's flag goes in the message's data bundle under "IsFavor", which keeps the exact string the caller passed, null included. Message.getData() creates the bundle on demand, so nothing else is needed. The worker no longer comes from a shared field. A small factory, videoLikeRequest or userLikeRequest, receives the method name, parameters, signature and the tagged message as finals. It puts the reply, or a failure bean carrying request_failed, into message.obj and sends it.

I also considered keeping the runnableD and runnableZan fields and queueing targets into a list. Per-call runnables are simpler, and they match how the list path already tags its own message. A single shared worker for both calls would need to branch on the method name and cast between BeautyVideoDianBean and HomePageUserLikeBean. Two short factories keep each call typed, the same way the existing handlers are typed.

On the handler side I keep the toggle bodies as they are. At the top, loadingmhandlerD still dismisses the loading dialog first. Then it returns early when msg.arg1 differs from refreshCount. Otherwise it loads beautyVideoDianBean, index and IsFavor from the message. loadingmhandlerZan does the same without a dismiss, since Zan never shows a dialog. The fields are now written only on the main thread, just before the code that reads them, which is the same pattern loadingmhandler uses for hotBean. Because of that, the fifteen lines of count arithmetic in each handler stay as they are. The success test against STR_ZERO, the toasts, and the adapter refresh through hotAdapter1 do not change.

With the new lines, the two-tap example goes differently. The first message carries arg2 3 and flag null or STR_TWO, so row 3 becomes STR_ONE with count "6". The second carries arg2 7 and flag "1", so row 7 becomes STR_TWO with count "1". The replies can come back in either order and each one lands on its own row.

For the reload case, the tap on row 12 carries arg1 equal to the refreshCount at tap time, say 2. onStart raises refreshCount to 3. The reply is then dropped before it touches the list, though loadingmhandlerD still dismisses the dialog. The reloaded rows keep the state the server sent, which probably already includes the like. Showing nothing for such a reply seems right to me, because the row it refers to is gone.

loadMore needs no change. Its pages are only appended to hotBean1 and it does not touch refreshCount, so positions taken on page 1 or page 2 still point at the same items after page 3 arrives.

Zan has one more oddity. It sets its request fields on whatever object homePageUserLikeBean holds, and after the first reply that object is the server's reply. From the second tap on, gson therefore also serialises the reply's Id and message into the request. I give Zan a fresh HomePageUserLikeBean per tap. Every request then has the same shape the first tap of a session always sent, so the server already accepts it. setDian already builds a fresh BeautyVideoDianBean each call, so its request is unchanged.

I keep writing CommonActivity.MenthodName, MenthodParms and Sign in both methods. setData's comment says the like calls use the same statics, and other screens probably read them too. The worker now receives those values at tap time instead of reading them later. A list fetch started between the tap and the worker's start can therefore no longer swap in FINDVIDEOANDSUBJECT parameters.

Several comments become false and need rewording. The setDian javadoc speaks of keeping the position and flag in index and IsFavor for the handler. The index javadoc says setDian and Zan share it and that it holds the most recent call's position. The comment in Zan describes the reply bean being reused. The runnable comment about the reply going into a field is removed along with the field. The Zan javadoc and the class comment stay accurate.

Two things stay as they are. Two taps on the same row before its reply still both ask for STR_ONE, because the adapter's flag has not flipped yet, so the count can go up by two. That is a separate guard. The Integer.valueOf parsing of a null count on the like path is also unchanged. HotAdapter1 still calls setDian and Zan with the same arguments, and the public static hotActivity is untouched.

A test should pin down three things. First, two tagged messages for different positions, delivered in reverse order, each change only their own row. Second, a message whose arg1 is older than refreshCount leaves hotBean1 unchanged. Third, a VIDEOLIKE failure still dismisses the dialog and shows request_failed. The test can build messages the way likeMessage does and hand them straight to loadingmhandlerD and loadingmhandlerZan.

@@ -360,12 +360,11 @@
 
 	private String IsFavor;
 	/**
-	 * Sends a like or unlike for the video at list position, keeping the position and the current
-	 * flag in index and IsFavor for loadingmhandlerD.
+	 * Sends a like or unlike for the video at list position. The position and the current flag
+	 * travel in this tap's own message, so loadingmhandlerD updates the row the tap was made on
+	 * even while other taps are in flight.
 	 */
 	public void setDian(String VideoId, String IsFavor1, int position, String SubUserId) {
-		index = position;
-		IsFavor = IsFavor1;
 		beautyVideoDianBean = new BeautyVideoDianBean();
 		SharedPreferences sharedPreferences = getSharedPreferences(IConstants.USER_INFO, Context.MODE_APPEND);
 		beautyVideoDianBean.setPageIndex(1);
@@ -386,31 +385,48 @@
 		CommonActivity.MenthodParms = CommonActivity.gson.toJson(beautyVideoDianBean);
 		CommonActivity.Sign = Sha1.getSha1(IConstants.VIDEOLIKE);
 		CommonActivity.loading(this);
-		new Thread(runnableD).start();
-	}
-	/**
-	 * Position in hotBean1 of the item a like call targets; setDian and Zan share it, so it holds
-	 * the position from the most recent call.
+		// The request text and the tap's target are handed to the worker now, so a list fetch or
+		// another tap that rewrites the statics before it runs cannot change them.
+		new Thread(videoLikeRequest(CommonActivity.MenthodName, CommonActivity.MenthodParms,
+				CommonActivity.Sign, likeMessage(position, IsFavor1))).start();
+	}
+	/**
+	 * Position in hotBean1 of the item whose like reply is being handled; the like handlers take
+	 * it, together with IsFavor, from that reply's own message.
 	 */
 	private int index=0;
 	private BeautyVideoDianBean beautyVideoDianBean= new BeautyVideoDianBean();
-	Runnable runnableD = new Runnable() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			try {
-				// The reply is kept in the field, not in the message, which is sent empty; the
-				// handler reads the field.
-				beautyVideoDianBean = CommonActivity.wsdl.VIDEOLIKE(CommonActivity.MenthodName, CommonActivity.MenthodParms, CommonActivity.Sign);
-				loadingmhandlerD.sendMessage(message);
-			} catch (Exception e) {
-				beautyVideoDianBean = new BeautyVideoDianBean();
-				beautyVideoDianBean.setMessage(getString(R.string.request_failed));
-				loadingmhandlerD.sendMessage(message);
-				Log.i(IConstants.FINDVIDEO, "IConstants.VIDEOLIKE");
-			}
-		}
-	};
+	/**
+	 * Tags one like tap: arg1 is the refresh it was made under, arg2 its list position, and the
+	 * data bundle keeps the item's flag at the time of the tap.
+	 */
+	private Message likeMessage(int position, String IsFavor1) {
+		Message message = new Message();
+		message.arg1 = refreshCount;
+		message.arg2 = position;
+		message.getData().putString("IsFavor", IsFavor1);
+		return message;
+	}
+	// The worker puts its reply, or a failure reply, in the tagged message instead of a shared
+	// field, so two taps in flight keep their own replies.
+	private Runnable videoLikeRequest(final String name, final String parms, final String sign,
+			final Message message) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					message.obj = CommonActivity.wsdl.VIDEOLIKE(name, parms, sign);
+					loadingmhandlerD.sendMessage(message);
+				} catch (Exception e) {
+					BeautyVideoDianBean failed = new BeautyVideoDianBean();
+					failed.setMessage(getString(R.string.request_failed));
+					message.obj = failed;
+					loadingmhandlerD.sendMessage(message);
+					Log.i(IConstants.FINDVIDEO, "IConstants.VIDEOLIKE");
+				}
+			}
+		};
+	}
 
 	@SuppressLint("HandlerLeak") 
 	Handler loadingmhandlerD = new Handler() {
@@ -418,6 +434,14 @@
 		public void handleMessage(final Message msg) {
 			try {
 				CommonActivity.Dismiss();
+				// A tap made before the last refresh points at a row of the old list; leave the
+				// reloaded list as the server sent it.
+				if (msg.arg1 != refreshCount) {
+					return;
+				}
+				beautyVideoDianBean = (BeautyVideoDianBean) msg.obj;
+				index = msg.arg2;
+				IsFavor = msg.getData().getString("IsFavor");
 				// Same success test as the list reply: the reply's Id must equal STR_ZERO.
 				if (IConstants.STR_ZERO.equals(beautyVideoDianBean.getId())) {
 					// Liking turns a count of "5" into "6"; unliking turns "5" into "4", and a
@@ -455,12 +479,11 @@
 	 */
 	public void Zan(String Id, String UserId, String ActiveId,
 					 String IsFavor1,int position){
-		index = position;
-		IsFavor = IsFavor1;
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				IConstants.USER_INFO, Context.MODE_APPEND);
-		// Fields are set on whatever bean holds the last USERLIKE reply, since runnableZan
-		// replaces this field with each reply.
+		// Each tap starts from a fresh bean, so the request carries the four fields below and
+		// nothing left over from an earlier reply.
+		homePageUserLikeBean = new HomePageUserLikeBean();
 		homePageUserLikeBean.setUserId(sharedPreferences.getString("Id", null));
 		homePageUserLikeBean.setSubUserId(UserId);
 		homePageUserLikeBean.setSubjectId(Id);
@@ -470,30 +493,42 @@
 				.toJson(homePageUserLikeBean);
 		CommonActivity.Sign = Sha1
 				.getSha1(IConstants.USERLIKE);
-		new Thread(runnableZan).start();
+		new Thread(userLikeRequest(CommonActivity.MenthodName, CommonActivity.MenthodParms,
+				CommonActivity.Sign, likeMessage(position, IsFavor1))).start();
 	}
 	private HomePageUserLikeBean homePageUserLikeBean= new HomePageUserLikeBean();
-	Runnable runnableZan = new Runnable() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			try {
-				homePageUserLikeBean = CommonActivity.wsdl.USERLIKE(CommonActivity.MenthodName, CommonActivity.MenthodParms, CommonActivity.Sign);
-				loadingmhandlerZan.sendMessage(message);
-			} catch (Exception e) {
-				homePageUserLikeBean = new HomePageUserLikeBean();
-				homePageUserLikeBean.setMessage(getString(R.string.request_failed));
-				loadingmhandlerZan.sendMessage(message);
-				android.util.Log.i(IConstants.USERLIKE, "IConstants.USERLIKE");
-			}
-		}
-	};
+	// Same as videoLikeRequest, for the USERLIKE call.
+	private Runnable userLikeRequest(final String name, final String parms, final String sign,
+			final Message message) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					message.obj = CommonActivity.wsdl.USERLIKE(name, parms, sign);
+					loadingmhandlerZan.sendMessage(message);
+				} catch (Exception e) {
+					HomePageUserLikeBean failed = new HomePageUserLikeBean();
+					failed.setMessage(getString(R.string.request_failed));
+					message.obj = failed;
+					loadingmhandlerZan.sendMessage(message);
+					android.util.Log.i(IConstants.USERLIKE, "IConstants.USERLIKE");
+				}
+			}
+		};
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler loadingmhandlerZan = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			try {
+				// As in loadingmhandlerD, a tap made before the last refresh leaves the list alone.
+				if (msg.arg1 != refreshCount) {
+					return;
+				}
+				homePageUserLikeBean = (HomePageUserLikeBean) msg.obj;
+				index = msg.arg2;
+				IsFavor = msg.getData().getString("IsFavor");
 				// Same success test and count update as loadingmhandlerD, checked against the
 				// USERLIKE reply.
 				if (IConstants.STR_ZERO.equals(homePageUserLikeBean.getId())) {
